When cards are processed, only the layouts that the cards name themselves are fetched. A layout can include other layouts by template id. If an included layout is neither in the map passed in nor named by a card, nobody asks for it, so that piece of the card is missing. Cards should be built only after the layouts they include, at any depth, have been requested too, even when every layout the cards name was passed in. Layouts that were passed in still win. If loading includes fails or brings nothing back, the cards must still come out with what is at hand.

The set of ids to fetch is filled from one source only: the template of each layout identifier that a card carries. Ids that the caller's map already holds are then taken out. What remains is requested, and once the answer is merged with the caller's map the cards go straight to emitCards. At no point does anything look inside a layout to see what it refers to.

That matters because a layout is not always self-contained. One of its json nodes can carry a "template" key, which makes it an include of another layout. The include is resolved against the same map that emitCards receives. If the id is absent, the include is probably logged as missing and left out, so the card appears with a hole in it. The cause is a gap in what gets requested, not a fault in how nodes are built.

Take one card that uses template A, with a null map passed in, where A holds a box whose children include C. Today the request is {A}, the merged map is {A}, and emitCards runs with it, so C is never asked for. With the new step, the merged map is inspected first: A is present, its nodes name C, C is absent, and a second request goes out for {C}. The next pass finds both A and C present and only then emits the cards, with a map that holds the two.

The second example is the branch where nothing is fetched at all. The caller passes a map with A, the card uses A, so the set of ids is empty and the code logs that all layouts are present. That is true of the card's own layouts but says nothing about C. This branch therefore has to go through the same include step as the other one, and its debug text has to change, because "Nothing to fetch" would no longer be a safe claim.

I considered putting the ids of includes into the very first request whenever the caller's map already reveals them. It would save a round trip in some cases. But I don't know that a load with one bad id still returns the good ones, and if it fails as a whole, a broken include would take down card layouts that load fine today. Keeping the first request exactly as it is and asking for includes afterwards avoids that risk.

Fetching an include at the moment a node is built is the other obvious route. It would spread loading into code that otherwise works from a finished map, and it would send one request per include instead of one per level. Completing the map before emitCards keeps the building side as it is, and every card in the batch shares the result.

The search starts from the templates the cards use, not from everything in the map. A caller may well hand over a large map of which these cards need two entries, and fetching includes for the rest would be wasted traffic. For that I need the full set of card templates, and the existing set cannot serve because ids are removed from it inside the per-card loop. So I keep a second set, cardTemplates, which is filled on the same pass and never reduced.

Termination needs care in two places. Within one pass, a visited set makes sure each template is inspected once, so two layouts that include each other do not keep the walk going. Across passes, requestedIds remembers every id already asked for. If C is requested and the answer does not contain it, the next pass still finds C missing, subtracts it, is left with an empty set and emits the cards. The set starts as a copy of the card templates, because each of those is either in the map or was part of the first request.

Failure must not cost the user a card that appears today. When the include load reports an error, I log a warning and call emitCards with the layouts gathered so far. A load that completes without any value is just as possible, and an observer that acts only on values would then leave the returned stream open forever. Using firstOrDefault(null) turns that case into a single null, which adds nothing to the map and lets the next pass finish normally. It also means each include request is acted on once.

Precedence follows the rule already used for the first answer: the new layouts go into the fresh map first, and the layouts known before are put on top. Anything the caller passed in therefore survives every level. The caller's own map is only read, since each level builds a new BroadwayLayoutMap.

For finding includes I follow the shape the json nodes have: a string under "template" is an include, and otherwise the "children" list is searched in the same way. An include's own "children" are not followed, as the included layout supplies the content. Values of an unexpected type, including a null node list, are simply passed over, because this scan runs on the path back to the caller and should not throw where nothing threw before. If some node type keeps nested nodes under another key, its includes would be missed; that still has to be checked against the node classes.

There is one limit I want to be open about. The search copes with layouts that include each other, but building such a circle is a separate matter. Today the circle can stay open simply because its second half was never fetched; with this change both halves may be present. A circular include is an error in the layouts themselves, but how node creation reacts to it needs checking, and I would rather treat a guard there as its own piece of work.

What callers notice is mostly timing. Cards whose layouts have unresolved includes arrive later, after one extra request per level of nesting, and the loader sees those extra requests. When no include is missing, the new step calls emitCards directly, so the case with everything at hand still reaches it within the same call. A null map is also handled: nothing can be searched, nothing is reported missing, and emitCards receives the null as it does now.

Tests should use a stub loader that records the sets it is asked for. One case expects {A} and then {C} for the first example, and another expects only {C} when A is passed in. A chain where A includes C and C includes D should give three requests. A loader that never delivers C, one that fails on C and one that completes empty on C should each see C requested once, and the stream should still yield the card and complete. Finally, a passed-in A must be the one in use even when an include answer brings another A along.

@@ -84,7 +84,8 @@
 
     /**
      * Builds card models from the given cards, fetching any layouts that are not yet in the given
-     * layout map.
+     * layout map. Layouts that are included by the cards' layouts, at any depth, are fetched too
+     * before the cards are built.
      *
      * @return An observable containing a card model object backed by a list of nodes.
      */
@@ -96,6 +97,10 @@
             return Observable.just((CardLayoutModel) null);
         }
 
+        // All templates the cards use, whether loaded or not. The search for includes starts here.
+        final Set<String> cardTemplates
+                = new HashSet<String>();
+
         // First collect any layouts not yet loaded
         final Set<String> layoutIdsToFetch
                 = new HashSet<String>();
@@ -106,6 +111,7 @@
 
             if (layouts != null) {
                 for (LayoutIdentifier layoutIdentifier : layouts) {
+                    cardTemplates.add(layoutIdentifier.getTemplate());
                     layoutIdsToFetch.add(layoutIdentifier.getTemplate());
                 }
             }
@@ -114,7 +120,8 @@
             if (layoutMap != null && layoutMap.size() > 0) {
                 // This removal sits inside the per-card loop, so it runs once per card. Any
                 // template already in the caller's map is never fetched. For example, if the cards
-                // use templates {A, B} and the map holds A, only {B} is fetched.
+                // use templates {A, B} and the map holds A, only {B} is fetched at first. Layouts
+                // that A and B include are looked at afterwards.
                 for (String id : layoutMap.keySet()) {
                     layoutIdsToFetch.remove(id);
                 }
@@ -177,19 +184,131 @@
                         fullLayoutList.putAll(layoutMap);
                     }
 
-                    emitCards(cards, fullLayoutList, returnedCards);
+                    loadIncludesAndEmit(cards, cardTemplates, new HashSet<String>(cardTemplates),
+                            fullLayoutList, returnedCards);
                 }
             });
 
         } else {
-            BroadwayLog.debug(TAG, "[generateCard] all Broadway Layouts " +
-                    "present. Nothing to fetch.");
-
+            BroadwayLog.debug(TAG, "[generateCard] all layouts named by the cards " +
+                    "present. Checking their includes.");
+
+            loadIncludesAndEmit(cards, cardTemplates, new HashSet<String>(cardTemplates),
+                    layoutMap, returnedCards);
+        }
+
+        return returnedCards;
+
+    }
+
+    /**
+     * Fetches the included layouts that are missing from the given map, one level at a time, and
+     * emits the cards once nothing is left to ask for. Includes that cannot be loaded do not hold
+     * the cards back.
+     */
+    private void loadIncludesAndEmit(final List<CardInfo> cards,
+                                     final Set<String> cardTemplates,
+                                     final Set<String> requestedIds,
+                                     final BroadwayLayoutMap layoutMap,
+                                     final SerializedSubject<CardLayoutModel,
+                                             CardLayoutModel> returnedCards) {
+        final Set<String> includesToFetch = findMissingLayouts(cardTemplates, layoutMap);
+
+        // Never ask twice for the same id, even if an earlier answer did not contain it.
+        includesToFetch.removeAll(requestedIds);
+
+        if (includesToFetch.isEmpty()) {
             emitCards(cards, layoutMap, returnedCards);
-        }
-
-        return returnedCards;
-
+            return;
+        }
+
+        requestedIds.addAll(includesToFetch);
+
+        // A load that completes without a value is treated like an empty answer.
+        mLayoutProvider.loadLayouts(includesToFetch).firstOrDefault(null)
+                .subscribe(new Observer<BroadwayLayoutMap>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // log and go ahead with the layouts loaded so far
+                        BroadwayLog.warnWithThrowable(TAG, "[generateCard] [loadIncludes] " +
+                                "[onError] Going ahead with card creation. ", e);
+                        emitCards(cards, layoutMap, returnedCards);
+                    }
+
+                    @Override
+                    public void onNext(BroadwayLayoutMap includedLayouts) {
+                        final BroadwayLayoutMap fullLayoutList = new BroadwayLayoutMap();
+
+                        if (includedLayouts != null) {
+                            fullLayoutList.putAll(includedLayouts);
+                        }
+
+                        // Layouts known before win over the ones that just arrived.
+                        fullLayoutList.putAll(layoutMap);
+
+                        // The new layouts may have includes of their own.
+                        loadIncludesAndEmit(cards, cardTemplates, requestedIds,
+                                fullLayoutList, returnedCards);
+                    }
+                });
+    }
+
+    /**
+     * Follows includes from the given templates and returns every id reached that has no layout in
+     * the map.
+     */
+    private Set<String> findMissingLayouts(final Set<String> templates,
+                                           final BroadwayLayoutMap layoutMap) {
+        final Set<String> missing = new HashSet<String>();
+        if (layoutMap == null) {
+            return missing;
+        }
+
+        final Set<String> visited = new HashSet<String>(templates);
+        final List<String> pending = new ArrayList<String>(templates);
+
+        // The list grows during the walk, each template is added to it only once.
+        for (int i = 0; i < pending.size(); i++) {
+            final BroadwayLayout layout = layoutMap.get(pending.get(i));
+            if (layout == null) {
+                missing.add(pending.get(i));
+            } else {
+                final Set<String> includes = new HashSet<String>();
+                collectIncludes(layout.getJsonNodes(), includes);
+                for (String include : includes) {
+                    if (visited.add(include)) {
+                        pending.add(include);
+                    }
+                }
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Adds the template ids included by the given json nodes, or by their children, to the set.
+     */
+    private void collectIncludes(final Object jsonNodes, final Set<String> includes) {
+        if (!(jsonNodes instanceof List)) {
+            return;
+        }
+
+        for (Object jsonNode : (List<?>) jsonNodes) {
+            if (jsonNode instanceof Map) {
+                final Object template = ((Map<?, ?>) jsonNode).get("template");
+                if (template instanceof String) {
+                    includes.add((String) template);
+                } else {
+                    collectIncludes(((Map<?, ?>) jsonNode).get("children"), includes);
+                }
+            }
+        }
     }
 
     private void emitCards(final List<CardInfo> cards,
